Building a V2VVirtualMachine in Java code today takes a separate setter call for each of the two Guids, the CPU count and the memory. These are exactly the values the XML drops without a trace when they are left null, so one missed setter produces a message that silently lacks them. Creating a machine should allow those four values to be supplied together at construction, while empty construction keeps working for JAXB and the factory.

The class has no constructor of its own, so it only has the implicit no-argument one, and every field starts out null. Twelve of the sixteen fields are nillable: if Java code never sets them, they go out as nil elements, which the receiver can at least see. The other four, Guid, BiosGuid, CPUs and Memory, are annotated with plain @XmlElement and no nillable flag, so a null value makes the element vanish from the output entirely. Those four are also the ones that identify and size the machine. A caller that builds an instance, sets a path and a display name and forgets setMemory gets a message with no Memory element and no warning at all.

I want a second public constructor that takes guid, biosGuid, cpUs and memory and assigns them straight to the fields. Adding it removes the implicit no-argument constructor, and both JAXB and the factory, which calls new V2VVirtualMachine(), depend on that one. So I also have to declare an explicit public no-argument constructor that leaves every field null, exactly as now. I put both right after the field declarations and before the accessors, and I update the header comment, because it currently says only the accessors serve Java code.

I choose plain assignment rather than rejecting nulls. A null argument simply behaves the same as never calling the setter: the element is still omitted, as the header comment already describes. Throwing here would change what callers can express today, because a caller might deliberately omit CPUs. A builder or a constructor covering all sixteen fields would also be possible, but it would be far larger than the need. The nillable fields already send an explicit nil, so only the four omittable ones need a single place where they are filled. The parameter order follows the way the header lists them: the two Guids, then CPU count, then memory. The Guid parameters are the serialization Guid type the fields already use, so no new import is needed.

Nothing else changes. The fields, annotations, propOrder and XML names stay as they are, so the marshalled form is identical for the same field values. The references are stored as given, like the setters do. A test should pin down two things. First, new V2VVirtualMachine(g, b, 4, 8192L) returns g from getGuid, b from getBiosGuid, 4 from getCPUs and 8192 from getMemory, while getPath and getVolumes are still null. Second, the no-argument form still yields an object whose getters all return null, and JAXBContext still accepts the class.

For a concrete case: today, creating the object and calling only setGuid(g) and setCPUs(2) marshals without BiosGuid or Memory elements. With the new constructor, new V2VVirtualMachine(g, b, 2, 4096L) marshals Guid, BiosGuid, CPUs with the value 2 and Memory with the value 4096, plus nil elements for the twelve nillable fields. This is the same output as calling the four setters by hand.

@@ -2,7 +2,8 @@
  * Carries sixteen values of the V2VVirtualMachine XML type: two Guids, a CPU count and memory, a
  * Credentials object, several path and name strings, and ArrayOfVirtualNetworkInterfaceInfo and
  * ArrayOfVolumeOptions wrappers. JAXB binds the fields directly in propOrder order, so the
- * accessors are for Java code only. The two Guids, the CPU count and memory are non-nillable and
+ * accessors and constructors are for Java code only; one constructor fills the two Guids, the CPU
+ * count and memory in a single call. The two Guids, the CPU count and memory are non-nillable and
  * are dropped from the XML when null; the other twelve fields are nillable and are written as nil.
  * Nested objects are stored and returned by reference, so callers share them with this object.
  */
@@ -87,6 +88,24 @@
     @XmlElement(name = "Volumes", nillable = true)
     protected ArrayOfVolumeOptions volumes;
 
+    // Leaves every field null. JAXB and ObjectFactory rely on this no-argument constructor, so it
+    // must stay public now that another constructor exists.
+    public V2VVirtualMachine()
+    {
+        super();
+    }
+
+    // Fills the four non-nillable values that are dropped from the XML when left null, so a machine
+    // built in Java code carries them from the start. A null argument behaves like an unset field
+    // and the element is still omitted; all other fields start out null.
+    public V2VVirtualMachine(Guid guid, Guid biosGuid, Integer cpUs, Long memory)
+    {
+        this.guid = guid;
+        this.biosGuid = biosGuid;
+        this.cpUs = cpUs;
+        this.memory = memory;
+    }
+
     
     public String getActivationCode()
     {
